When a table customizer refuses an object, the caller only learns that it was refused. A subclass can already say precisely what is wrong with a domain object through the exception it throws from its check, but that text is discarded, so a host cannot tell the user why the table editor is unavailable. Callers should be able to ask a customizer why it would refuse a given object and get a readable text for every kind of refusal, and nothing when the object is acceptable. Which objects are accepted must not change, and existing subclasses must keep working as they are.

Today canSetObject answers with a bare boolean, and several different refusals collapse into the same false. An object that is not a TLcyDomainObjectContext and is not null is refused, a domain object that fails checkDomainObject is refused, and the superclass can refuse as well. The middle case is the wasteful one: checkDomainObject signals a misfit with an IllegalArgumentException, which normally carries an explanation, and the catch clause names that exception ignore and returns false. The one text that describes the problem is lost right there.

I want a query that returns the reason as a String, with null meaning that the object is acceptable. The decision and the explanation should come from the same code, so I let the existing branches produce the reason in getRejectionReason and reduce canSetObject to asking whether that reason is null. A second method that repeats the branches next to the present one would be smaller to reason about at first, but the two could drift apart, and a customizer that refuses an object while reporting no reason is worse than one that says nothing.

Another option is to remember the last message in a field when canSetObject fails. I reject that because the answer would then depend on which object was tested most recently, and a host that probes several customizers or several objects could easily show the wrong text. Asking with the object as argument keeps no state. Changing checkDomainObject to return a message is not an option either: PimTrackCustomizer overrides it as a void method that declares IllegalArgumentException, and it has to compile unchanged.

Since null now means accepted, the dangerous edge is an exception without a message. Returning getMessage() directly would turn a refusal into an acceptance whenever a subclass throws new IllegalArgumentException() with no argument. So a null or blank message falls back to a general sentence, which also serves when the superclass refuses without giving any explanation. The superclass call stays inside the try block, so an IllegalArgumentException coming from there still counts as a refusal, exactly as it does now.

Some concrete values: for a context whose domain object makes checkDomainObject throw with the message "Expected a track", canSetObject gives false now and the message vanishes; afterwards it still gives false, and getRejectionReason gives "Expected a track". For the plain string "abc", the present answer is false from the aInfo == null comparison; afterwards it is still false, with the reason "Only a domain object context can be edited." For null the answer is true both before and after, and the reason is null.

I make the new method final because canSetObject rests on it: an override that merely wanted nicer wording could otherwise change which objects are accepted. Subclasses influence the text where they already make the decision, through the exception message. That gives the message a new audience, so checkDomainObject gets documentation saying that it may be shown to a user and what happens when it is missing. A subclass that overrides canSetObject with stricter rules of its own would not see those rules reflected in the reason; whether any does still has to be checked.

The two general sentences are plain English constants. The program probably has its own way to translate interface texts, but nothing in these lines uses one, and I would rather keep this self-contained than guess at it. A subclass that wants a translated explanation can put one in its exception already.

A test should use a small subclass whose checkDomainObject throws on demand and pin down that canSetObject is true exactly when the reason is null. The cases worth covering are null, a non-context object, a context with a fitting domain object, one that fails with a message, one that fails with no message and one with a blank message. The missing-message case matters most, because that is where a careless version would start accepting objects that the subclass refuses.

@@ -2,7 +2,8 @@
  * Hosts a TablePanel for a domain-object customizer. It gives the panel the current domain object,
  * layer and view on setObject and on each panel update. It also relays the panel's pending-change
  * notices to its own setChangesPending. Subclasses decide which domain objects fit by throwing
- * IllegalArgumentException from checkDomainObject.
+ * IllegalArgumentException from checkDomainObject. The message of that exception is what
+ * getRejectionReason passes on to a caller that wants to explain the refusal.
  */
 package com.luciad.internal.lucy.gui.customizer;
 
@@ -17,6 +18,10 @@
  * Use {@link TablePanel} as base class for the table panel implementation.
  */
 public abstract class TablePanelCustomizer extends DomainObjectCustomizer {
+
+  private static final String NOT_A_CONTEXT = "Only a domain object context can be edited.";
+  // Used for a refusal that comes without an explanation of its own.
+  private static final String OBJECT_NOT_SUPPORTED = "This object cannot be edited in this table.";
 
   private TablePanel tablePanel;
 
@@ -45,6 +50,18 @@
   }
 
   public boolean canSetObject(Object aInfo) {
+    return getRejectionReason(aInfo) == null;
+  }
+
+  /**
+   * Explains why this customizer does not accept the given object. This method is final because
+   * {@link #canSetObject} bases its answer on it. Subclasses provide their own explanation as the
+   * message of the exception thrown by {@link #checkDomainObject}.
+   *
+   * @param aInfo the object to test, as it would be passed to {@link #setObject}
+   * @return a readable, non-blank reason, or <code>null</code> if the object is accepted
+   */
+  public final String getRejectionReason(Object aInfo) {
     // A null non-context object is accepted, and any other non-context object is rejected. A
     // context whose domain object fails checkDomainObject is rejected. A null domain object skips
     // the check and leaves the decision to the superclass.
@@ -54,12 +71,14 @@
         if (dom_obj != null) {
           checkDomainObject(dom_obj);
         }
-        return super.canSetObject(aInfo);
-      } catch (IllegalArgumentException ignore) {
-        return false;
+        return super.canSetObject(aInfo) ? null : OBJECT_NOT_SUPPORTED;
+      } catch (IllegalArgumentException e) {
+        // Never return null here: that would mean that the object is accepted.
+        String message = e.getMessage();
+        return message == null || message.trim().length() == 0 ? OBJECT_NOT_SUPPORTED : message;
       }
     } else {
-      return aInfo == null;
+      return aInfo == null ? null : NOT_A_CONTEXT;
     }
   }
 
@@ -68,5 +87,13 @@
     tablePanel.setContext(getDomainObject(), getLayer(), getView(), getDomainObject());
   }
 
+  /**
+   * Checks whether the table can edit the given domain object.
+   *
+   * @param aDomainObject the domain object to check, never <code>null</code> when called by this class
+   * @throws IllegalArgumentException if the domain object does not fit. Its message is returned by
+   *         {@link #getRejectionReason} and may be shown to the user. Without a message, a general
+   *         text is used instead.
+   */
   protected abstract void checkDomainObject(Object aDomainObject) throws IllegalArgumentException;
 }
